The clock checks say only whether time went back, stood still or moved on. They never say by how much, and the Date values this class hands out cannot be used as a starting point. I want to pass in a Date taken earlier and have the same three-way verdict printed for the time since then, with the gap in milliseconds whenever there is one. Existing checks should print what they print today.

The class comment lists clock checks and methods that return a new Date as separate kinds of helper, and nothing in it connects the two. The check just before newTimestamp ends in a branch that covers "any other second reading, such as 5001 against a start of 5000", and all it prints is "Ok, time still moving forward". Since the class has no fields, that start is probably read inside the same call, so the check can only ever describe a very short interval. Someone holding a Date from a minute ago has no way to ask this class what the clock has done since.

I will add a separate method, reportTimeSince, that takes the Date as its baseline, and put it right after that check. Adding the gap to the existing message would be smaller, but it would change text that callers get today, and the gap would nearly always be zero or one millisecond anyway. Returning the difference as a number would also work, but the clock checks here print their verdict, and a printing method fits beside them. The wording stays recognisable: the forward and backward lines begin with the familiar phrases and then give the amount, while an exact match prints "Time stood still!" as it stands.

The detail that matters most is how often the clock is read. If each comparison took its own reading, the chosen branch and the printed gap could come from different milliseconds, and a line could announce one direction with a number that belongs to another moment. I therefore take a single reading into now and use it for both comparisons and for the subtraction. Each branch that prints a gap subtracts the smaller value from the larger, so the gap is printed as a positive amount for any realistic Date.

With a start of 5000 and a later reading of 5250, the present forward branch prints "Ok, time still moving forward" and the 250 is lost. The new method, given a Date of 5000 and a clock at 5250, prints "Ok, time still moving forward, by 250 ms". With the clock at 4900 it prints "Time travelling, woo hoo! Back by 100 ms". A Date in the future lands in that same branch, which is reasonable, because the clock does stand behind the given moment. A Date near the limits of long could overflow the subtraction, but the branch would still be right because it comes from comparing the values directly; I accept that. A null Date fails with a NullPointerException at getTime, before anything is printed.

The class comment also needs a few words, so that its description of the clock checks covers the one that measures from a caller's Date. Its remark that no method calls another stays true, since the new method uses only Date and System. A test can capture standard output, pass a Date one second in the past and expect the forward line with at least 1000, then pass one a minute ahead and expect the backward line with at most 60000. The equal case cannot be pinned down reliably against the real clock, so I would leave it to reading the code.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers of five kinds: ten static methods that print Hello, three-way
- * wall-clock checks that print whether time went back, stood still or moved on, methods that
+ * wall-clock checks that print whether time went back, stood still or moved on (one of them
+ * measures from a Date the caller passes in and also prints the gap), methods that
  * always throw a RuntimeException wrapping a checked Exception, methods that return a new Date,
  * and ten-step loops with empty bodies. There are no fields, so instances are interchangeable and
  * calls can come in any order. No method calls another, and the only outside effects are clock
@@ -91,6 +92,30 @@
     }
 
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from newTimestamp, and prints
+     * exactly one line. When the clock has moved, the line also gives the gap in milliseconds.
+     */
+    public void reportTimeSince(Date earlier) {
+        long start = earlier.getTime();
+
+        // One reading serves both comparisons and the gap, so the verdict and the number printed
+        // with it always describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            // Also reached when the given Date lies in the future. For example, with start 5000,
+            // a read of 4900 prints a gap of 100 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // With start 5000, a read of 5250 prints a gap of 250 ms.
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
+
     public Date newTimestamp() {
         return new Date();
     }
